The background check in this service only compares and stores the device's hashed details once an IMEI can be read. On a device without telephony, such as a Wi-Fi-only tablet, no IMEI ever appears. The thread waits out its retries and exits, so the serial, hardware ID, Android version, RAM, DPI, resolution and manufacturer are never stored or compared, and their changes never reach the token manager.

Callers should be able to opt in, when the service is created, to one full comparison after the wait ends without an IMEI. Today's behaviour must stay the default.

Today `UpdatePreferencesThread.run` loops while `!mStop && mHandlerRetryTimes < HANDLER_MAX_RETRY_TIMES`. Each pass asks `HwInfoUtil.getIMEI`. If the result is empty, the pass sleeps `HANDLER_INTERVAL` and continues. Only a non-empty IMEI leads to `updatePreferences()` and a `break`. Once the passes run out, the loop just ends and nothing follows it. A device that never reports an IMEI therefore never gets a full comparison. The nine preference keys stay at whatever they were, which on a fresh install means empty. The only thing that ever touches them is the Wi-Fi receiver, which writes "d" alone.

The cause is that the IMEI wait serves as a gate for the whole comparison, not just for the IMEI field. `filterData` already covers a missing value: an empty current reading keeps the stored hash. So `updatePreferences` is safe to run without an IMEI. The IMEI key simply keeps its old value and can cause no token reset through the IMEI comparison. The gate exists only because waiting for the IMEI gives a better first snapshot on phones. It does not exist because the comparison is wrong without one.

I make this opt-in rather than a change of default. Whatever owns the service today builds it with a context only. Running the comparison on IMEI-less devices calls `resetToken` and `resetStatus` where nothing happened before, and that is a behaviour change the token side may not expect everywhere. I keep the one-argument constructor and have it delegate with `false`. A second constructor takes the flag and stores it in a final field `mUpdateWithoutImei`. The thread is an inner class, so it reads the field directly.

One alternative the code suggests is to drop the IMEI check from the loop, or to lower `HANDLER_MAX_RETRY_TIMES`. That would change the phone case, where waiting for the IMEI is the point. Another is to hook the fallback into `updateSimInfo`. That receiver only fires on SIM state changes, which an IMEI-less device may never see. A single extra call after the loop covers exactly the missing case and leaves the loop as it is.

The thread has to know why the loop ended. I add a local `updated` that becomes true only after `updatePreferences()` returns normally, just before the `break`. After the loop, the fallback runs only when `!updated && !mStop && mUpdateWithoutImei`. Checking `mStop` matters. If `forceStop` is called while the thread sleeps in its last pass, the loop ends because of the stop flag, and a shutdown should not be followed by preference writes and token resets. The fallback call is wrapped in the same empty `catch (Throwable e)` the loop uses, so a failure there is swallowed quietly as a failing pass's is now, and the thread then ends.

There is one edge case. An IMEI may be readable, yet every call to `updatePreferences` throws until the passes run out. Then `updated` stays false and, with the option on, the fallback tries once more. That is harmless and arguably useful, because the comparison itself is idempotent. If the IMEI shows up on the very first pass and the update succeeds, `updated` is true and nothing changes from today.

Take a Wi-Fi-only tablet on a fresh install, where `getIMEI` always returns empty. Under the present lines there are sixty passes, each ending in a five-second sleep. The loop then exits with `mHandlerRetryTimes` at 60, "b", "a", "g", "h", "i", "j" and "k" stay "", and no reset happens. Under the new lines with the option on, `updatePreferences` runs after the last pass. `filterData("", "")` returns "" for the IMEI, so `isEquals(oldImei, imei)` holds. The hashed serial differs from "", so `resetToken` is called, just as it would be on a phone's first comparison. The other hashed fields differ from "", so `resetStatus` is called too. With the option off, the tablet behaves exactly as it does now.

Several comments become false or incomplete and need mending. The file header says the thread waits for an IMEI and then runs one full comparison. The javadoc on `HANDLER_MAX_RETRY_TIMES` says the thread gives up after the wait. The thread's javadoc says it runs `updatePreferences` only after an IMEI becomes readable. Each gets a clause for the opt-in path. I also add a short comment at the fallback explaining that the missing IMEI keeps its stored hash.

Nothing else in the class needs to change. `onStartUp`, `onShutdown`, the receivers and `updatePreferences` keep their code. The preference keys and the stored hash format stay as they are, so saved data and whatever the token side sends remain compatible.

A test should stub `getIMEI` to return empty and shorten the wait. It should check that with the flag off the preferences stay untouched after the thread ends. With the flag on, exactly one write should happen, "c" should keep its previous value, and `resetToken` should follow only from a changed serial. A second test should call `forceStop` during the final wait and confirm the fallback is skipped. A third should check that a readable IMEI still produces a single comparison with no extra run after the loop.

@@ -1,7 +1,9 @@
 /*
  * Keeps hashed device details in the private preferences "h" and tells TokenManager when they
  * change. Startup starts a background thread that waits for an IMEI and then runs one full
- * comparison, and it registers a SIM state receiver. When no MAC is stored yet, it also registers
+ * comparison, and it registers a SIM state receiver. A service created with updateWithoutImei
+ * set also runs that comparison once when no IMEI appears before the wait ends, keeping the
+ * stored IMEI hash. When no MAC is stored yet, it also registers
  * a Wi-Fi state receiver that stores the MAC hash the first time Wi-Fi is enabled and then
  * unregisters itself. Changes to the SN or IMEI reset the token, while changes to other fields
  * reset only the status. Shutdown unregisters both receivers and asks the thread to stop.
@@ -20,12 +22,13 @@
     
     /**
      * With the 5 s interval, the thread waits about five minutes at most for an IMEI before giving
-     * up.
+     * up, or, when the service allows it, before running the comparison without one.
      */
     private static final int HANDLER_MAX_RETRY_TIMES = 60;
     private static final long HANDLER_INTERVAL = 5 * 1000;
     
     private final Context mContext;
+    private final boolean mUpdateWithoutImei;
     private UpdatePreferencesThread mUpdatePreferencesThread;
     
     private IntentFilter mFilter = null;
@@ -35,7 +38,17 @@
     private BroadcastReceiver mWifiReceiver = null;
     
     public HwInfoService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param updateWithoutImei when true, a device that never reports an IMEI within the wait
+     *        still gets one full comparison once the wait ends, so its other hashes are stored
+     *        and their changes reach TokenManager. The stored IMEI hash is kept as it is.
+     */
+    public HwInfoService(Context context, boolean updateWithoutImei) {
         mContext = context;
+        mUpdateWithoutImei = updateWithoutImei;
     }
 
     public void onStartUp() {
@@ -241,13 +254,17 @@
     }
     
     /**
-     * Runs updatePreferences at most once, and only after an IMEI becomes readable.
+     * Runs updatePreferences once an IMEI becomes readable. When the service allows it and the
+     * wait runs out without a successful update, it runs updatePreferences once more without an
+     * IMEI, unless the thread was asked to stop.
      */
     private class UpdatePreferencesThread extends Thread {
         private volatile boolean mStop;
         private int mHandlerRetryTimes = 0;
 
         public void run() {
+            boolean updated = false;
+            
             // Every pass counts toward the limit, including passes that end in an exception. A
             // throw before the sleep goes straight into the next pass without waiting.
             while (!mStop && mHandlerRetryTimes < HANDLER_MAX_RETRY_TIMES) {
@@ -261,7 +278,18 @@
                     
                     // The loop ends after the first update, even if that update wrote nothing.
                     updatePreferences();
+                    updated = true;
                     break;
+                } catch (Throwable e) {
+                }
+            }
+            
+            // Without an IMEI the loop only ends by stopping or by running out of passes. When the
+            // service allows it, a device without telephony still gets one full comparison; the
+            // missing IMEI keeps its stored hash, so it causes no token reset by itself.
+            if (!updated && !mStop && mUpdateWithoutImei) {
+                try {
+                    updatePreferences();
                 } catch (Throwable e) {
                 }
             }
